The product card popup always closes ten seconds after it is built, and the caller has no say in that. A screen that wants a shorter notice, or a card that stays until something else dismisses it, cannot have either. A popup that is filled again late in those ten seconds also shows its new product only briefly.

Let the caller choose how long the card stays, including never closing by itself. Count the time afresh on every call that supplies product data, even one with nothing to show, and whenever the time is changed. Ten seconds stays the default.

The constructor ends with handler.postDelayed({ dismiss() }, 10000L). That single call decides the whole lifetime of the card: the delay is a literal, the lambda is anonymous, and nothing refers to the message afterwards. A caller can dismiss the popup earlier by hand, but it cannot postpone or cancel the automatic close, and it cannot ask for another duration.

The second weakness is where the clock starts. The message is posted while the popup is being built, before any product has been put into it, and neither setProductSysbolData nor setProductFundData begins by touching the timing. For a popup that is built, filled and shown in one go, the difference is negligible. For a popup that stays open and receives a second product, the second product only gets whatever is left of the first one's time.

I want the duration to be a public property, autoDismissDelayMillis, with a default of 10000L taken from a named constant. A constructor parameter is the other obvious route, but the class already has three constructors that mirror the platform signatures, and a fourth would fix the value at build time. A property can be changed while the card is on screen, and LivePlayActivity, which constructs the popup with just the activity, keeps compiling and keeps the ten-second default. The property initializer writes the backing field directly, so the custom setter does not run during construction, and the constructor body starts the first countdown itself.

Changing the delay has to replace the pending message, not add another one beside it. removeCallbacks only finds a message when it is given the same Runnable instance that was posted, so the inline lambda has to become a field, autoDismissRunnable. One private function, restartAutoDismissCountdown, removes that Runnable and posts it again with the current delay. The constructor, the property setter and both data setters all go through it, so at most one automatic close is pending at any time.

Take a popup built at second 0 with the default delay and filled again at second 9. Under the present code the only message fires at second 10, so the new product is visible for about one second. With the countdown restarted by the data setter, the message due at second 10 is removed and the close happens at second 19, which gives the new product its full ten seconds. A popup built and filled within the same few milliseconds still closes after practically ten seconds, as it does today.

Now take a caller that sets autoDismissDelayMillis to 3000 right after building the popup and fills it half a second later. Today there is nowhere to put the 3000, and the card stays until second 10. With the property, assigning it schedules a close for second 3, filling the card moves that to second 3.5, and the card closes then. If the caller assigns 0 instead, the pending message is removed and the check autoDismissDelayMillis > 0 stops a new one from being posted, so only an explicit or platform dismissal closes the card. Negative values behave the same way, which saves callers from an odd immediate close.

In both data setters I place the restart at the top, before any view is filled. setProductFundData can receive two empty lists, and its comment says that only the measurement runs in that case. Restarting the countdown there as well keeps the rule simple: every call to a data setter starts the time again. Making the restart depend on the list sizes would repeat the conditions that guard the two blocks below, for a case where little is at stake. The comment has to mention the restart, though, because otherwise it would become false.

I considered overriding dismiss() so that it also cancels the pending message. That would avoid holding the popup and its context until the message fires, but it would change something that works today: a popup dismissed early and shown again without being refilled still closes on the original schedule, whereas after a cancel it would stay open. I leave the pending message alone and say in the property's comment that a very long delay keeps the popup in memory. When the message fires on a popup that is no longer showing, the platform's dismiss() simply returns.

The file header says that a message posted in the constructor dismisses the popup ten seconds after it is built. That is no longer the whole truth, so it has to describe the configurable delay and the restarts. The Chinese comment beside the post in the constructor also needs to say that ten seconds is only the default.

A test with a controllable main looper should pin down four things. A popup left at the default stays open just before ten seconds and closes at ten. A refill at second 9 moves the close to second 19, with nothing happening at second 10. A delay of 3000 closes the card three seconds after the last fill. A delay of 0 leaves it open well past ten seconds, and assigning a positive value afterwards starts a countdown again.

@@ -3,8 +3,9 @@
  * cube) with its name, a value, a change or label line, a colour picked by sign, and a click
  * action. The caller creates the popup, then calls one of the two data setters. Each setter fills
  * the shared views, sets the click listener on the content view and measures the content. The
- * offset helpers read those measured sizes, so they must be called after a setter. A message
- * posted in the constructor dismisses the popup ten seconds after it is built.
+ * offset helpers read those measured sizes, so they must be called after a setter. The popup
+ * dismisses itself after autoDismissDelayMillis, which is ten seconds unless the caller changes
+ * it. The countdown starts in the constructor and starts again on every call to a data setter.
  */
 package com.sollenex.android.live.superplayer.comments
 
@@ -37,6 +38,28 @@
 
 /** 产品符号弹出框 */
 class LiveUserProductPopupWindow : PopupWindow {
+    companion object {
+        /** Display time used when the caller does not choose one. */
+        private const val DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 10000L
+    }
+
+    /**
+     * How long the popup stays open before it dismisses itself, in milliseconds. Assigning a value
+     * restarts the countdown from that moment, also while the popup is showing. Zero or less turns
+     * the automatic close off. The pending close keeps the popup and its context in memory until
+     * it runs, so avoid very long delays.
+     */
+    var autoDismissDelayMillis: Long = DEFAULT_AUTO_DISMISS_DELAY_MILLIS
+        set(value) {
+            field = value
+            restartAutoDismissCountdown()
+        }
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     /**
      * The no-argument Handler binds to the creating thread's looper, so the popup must be
      * constructed on a thread that has one.
@@ -63,8 +86,8 @@
         isOutsideTouchable = true
         initView()
 
-        // 10 秒后自动关闭
-        handler.postDelayed({ dismiss() }, 10000L)
+        // 默认 10 秒后自动关闭，可通过 autoDismissDelayMillis 修改
+        restartAutoDismissCountdown()
     }
 
     /**
@@ -86,6 +109,9 @@
      * percent through getColor.
      */
     fun setProductSysbolData(shortStock: ShortStock){
+        // The new product gets the full display time, even if an earlier countdown is running.
+        restartAutoDismissCountdown()
+
         tvStockFund.visibility = View.GONE
 
         tvStockName.text = shortStock.name
@@ -136,9 +162,12 @@
     /**
      * The private-fund block runs first and the product block second. If both lists are non-empty,
      * the product overwrites the name, value, label, tag text and listener. If both are empty,
-     * only the measurement runs.
+     * only the countdown restart and the measurement run.
      */
     fun setProductFundData(productFund: LiveRoomExtras){
+        // Same rule as for a stock: every call starts the display time again.
+        restartAutoDismissCountdown()
+
         if (productFund.funds.size > 0){
             tvStockFund.visibility = View.VISIBLE
             tvStockFund.setBackgroundResource(R.drawable.live_product_private_fund_bg)
@@ -243,6 +272,18 @@
         return -(contentView.measuredHeight + targetView.height)
     }
 
+    /**
+     * Replaces any pending automatic close with one that runs autoDismissDelayMillis from now. With
+     * a delay of zero or less nothing is left pending, so the popup stays open until something else
+     * dismisses it.
+     */
+    private fun restartAutoDismissCountdown() {
+        handler.removeCallbacks(autoDismissRunnable)
+        if (autoDismissDelayMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+        }
+    }
+
     private fun measurePopupViewSpec() {
         contentView.measure(
                 makeDropDownMeasureSpec(width),
